The watermark rectangle can only be resized from its bottom-right handle. To grow a mark up or to the left, the user has to drag the whole box, resize it, and drag it back. The corners that have no control yet should also work as resize handles, with the opposite corner staying in place. Resizing also drifts: once the box hits its minimum size or the view edge, the handle no longer follows the finger when it comes back. The marked area is what gets removed, so framing it quickly and precisely matters.

Right now the overlay has three gestures, chosen on ACTION_DOWN in a fixed order. A touch within handleRadius of the top-right corner becomes MODE_CLOSE. A touch near the bottom-right corner becomes MODE_RESIZE. A touch inside the rect becomes MODE_MOVE. Anything else returns false, so the views underneath get it. The bottom-right corner is the only one that changes the rect's size, so rect.left and rect.top never move during a resize. On screen that means a user can never enlarge the mark toward the top or the left without first moving it.

The resize itself works with deltas. On each ACTION_MOVE, rect.right becomes Math.max(rect.left + minSize, Math.min(rect.right + x - lastX, getWidth())). The bottom edge follows the same pattern. The trouble is that lastX is updated on every event, including the ones where the clamp swallowed the movement. Once the rect is at minSize or at the view edge, the finger keeps travelling but the corner does not. When the finger turns back, the corner starts moving at once, from wherever it was clamped. The handle ends up a fixed distance away from the finger for the rest of the gesture. With a density of 2, handleRadius is 24 and minSize is 60. Take a rect from left 120 to right 280 and put a finger on the bottom-right at x 280. Dragging to x 150 gives right = max(180, min(150, width)) = 180. Dragging back to x 170 adds a delta of 20, so right becomes 200 while the finger is at 170.

I want a yellow handle on every corner that does not already hold the cross: top-left, bottom-left and bottom-right. Dragging one of them moves only the two edges that meet at that corner. Top-right stays the close control. Overloading it with resizing would make the close gesture, which requires lifting on the cross, ambiguous.

I considered two other ways. One is a separate mode constant for each corner with its own branch in ACTION_MOVE. That repeats the same clamp four times, which is just the kind of duplication that lets one corner end up with a different priority between minSize and the view bounds. The other is to let the whole rect border act as a grab area. That collides with MODE_MOVE, because a touch just inside an edge is also inside the rect, and the thin border is hard to hit on a phone anyway. So I keep a single MODE_RESIZE and record which corner was grabbed in two booleans, resizeLeft and resizeTop. The vertical and horizontal choices are independent, so the move code needs only two if/else pairs.

To fix the drift, I stop accumulating deltas while resizing. On ACTION_DOWN I store the offset between the finger and the grabbed corner in grabDx and grabDy. On each move the corner is placed at finger plus offset and then clamped. Because the target comes from the absolute finger position, a clamp on one event leaves nothing behind for the next, and the corner catches up only when the finger passes the limit again. Keeping the offset, instead of snapping the corner under the finger, avoids a jump of up to handleRadius at the first move when the touch lands slightly off the handle's centre.

A small helper, startResize, takes a corner given as left/top flags. It checks isNear against that corner and, on a hit, sets the flags and offsets and returns true. ACTION_DOWN then chains three calls after the close check. Bottom-right goes first so that today's handle keeps its priority, then top-left, then bottom-left. A second helper, resizeTo, does the clamping. For the right and bottom edges it keeps the present rule exactly: minSize wins over the view bound because Math.max is outermost. For the left and top edges I mirror that rule: Math.min(rect.right - minSize, Math.max(cornerX, 0)). The minimum size again wins over the 0 bound, so all four corners behave the same way when the rect is pushed against a side.

Here is an example with the new lines. The constructor at (200, 150) with density 2 gives left 120, top 100, right 280, bottom 200. A touch at (120, 100) is 160 away from the cross, so it is not a close. It is more than 24 away from bottom-right and exactly on top-left, so the mode becomes MODE_RESIZE with resizeLeft and resizeTop true and a zero offset. Moving to (80, 60) sets left = min(220, max(80, 0)) = 80 and top = min(140, max(60, 0)) = 60. Right and bottom stay at 280 and 200. Today the same touch at (120, 100) is inside the rect, so it starts a move and the box shifts instead.

Here is the drift example again under the new code. The finger goes down on (280, 200), so grabDx is 0. At x 150, right = max(180, min(150, width)) = 180. At x 170 it is still max(180, 170) = 180. The corner only moves once the finger crosses 180, and from then on it stays under the finger.

The handles cannot overlap, so the order of the checks only matters in odd layouts. Any two corners sit at least minSize apart, 30 dp, while each hit area reaches handleRadius, 12 dp, so two hit circles touch only when their corners are 24 dp or closer. The exception is a view smaller than minSize. There onSizeChanged can shrink the rect below the minimum, and then the close check, being first, wins. The same is true of the current code.

Drawing needs two more circles of the same size and paint at (left, top) and (left, bottom). They are drawn before the cross, as the existing handle is, so the cross still paints over nothing of theirs.

MODE_MOVE stays delta-based and stays as it is. Its clamp against the view edges is untouched, and it is not part of what the task asks for. ACTION_UP still closes only when the finger lifts near rect.right/rect.top, which the resize changes do not touch. lastX and lastY are still written after every event, and the move mode still needs them.

Nothing public changes. getCurrentRect still returns the same RectF instance, now possibly with moved left and top values, and the test reads it that way. Callers in both removal activities only construct the view and set the close listener, so they need no change. The class comment describes the single yellow handle at the bottom-right and has to say that three corners resize now.

A test should lay the view out at a known size and send ACTION_DOWN on the top-left corner, then ACTION_MOVE up and left. It should check that left and top follow the finger while right and bottom do not change. It should also push past the minimum and come back, and assert that the edge does not move until the finger crosses rect.right - minSize. A third case should confirm that a touch near top-right still closes on lift and does not start a resize.

@@ -10,8 +10,9 @@
 
 /**
  * A full-size overlay with one rectangle that marks a watermark. Dragging inside the rect moves
- * it, the yellow handle at the bottom-right corner resizes it, and the cross at the top-right
- * corner closes it. Touches elsewhere are left to the views below.
+ * it, the yellow handles at the top-left, bottom-left and bottom-right corners resize it from
+ * that corner while the opposite corner stays put, and the cross at the top-right corner closes
+ * it. Touches elsewhere are left to the views below.
  */
 public class MarkRectView extends View {
     private static final int MODE_MOVE = 1;
@@ -27,6 +28,12 @@
     private final float minSize;
     private CloseListener listener;
     private int touchMode;
+    // Which corner a resize drags: left or right edge, top or bottom edge.
+    private boolean resizeLeft;
+    private boolean resizeTop;
+    // Offset from the finger to the dragged corner, kept for the whole resize.
+    private float grabDx;
+    private float grabDy;
     private float lastX;
     private float lastY;
 
@@ -86,6 +93,8 @@
         super.onDraw(canvas);
         canvas.drawRect(rect, fillPaint);
         canvas.drawRect(rect, borderPaint);
+        canvas.drawCircle(rect.left, rect.top, handleRadius / 2, handlePaint);
+        canvas.drawCircle(rect.left, rect.bottom, handleRadius / 2, handlePaint);
         canvas.drawCircle(rect.right, rect.bottom, handleRadius / 2, handlePaint);
         float cross = handleRadius / 2;
         canvas.drawLine(rect.right - cross, rect.top - cross, rect.right + cross, rect.top + cross, closePaint);
@@ -96,6 +105,43 @@
         return Math.hypot(x - pointX, y - pointY) <= handleRadius;
     }
 
+    /**
+     * Starts resizing from the given corner if (x, y) is on its handle. The offset between the
+     * finger and the corner is kept so the corner follows the finger without jumping to it.
+     */
+    private boolean startResize(float x, float y, boolean left, boolean top) {
+        float cornerX = left ? rect.left : rect.right;
+        float cornerY = top ? rect.top : rect.bottom;
+        if (!isNear(x, y, cornerX, cornerY)) {
+            return false;
+        }
+        resizeLeft = left;
+        resizeTop = top;
+        grabDx = cornerX - x;
+        grabDy = cornerY - y;
+        return true;
+    }
+
+    /**
+     * Puts the dragged corner at the finger plus the grab offset, within the view and no closer
+     * than minSize to the opposite corner, which does not move. The corner is placed from the
+     * finger's position rather than its steps, so it does not drift after hitting a limit.
+     */
+    private void resizeTo(float x, float y) {
+        float cornerX = x + grabDx;
+        float cornerY = y + grabDy;
+        if (resizeLeft) {
+            rect.left = Math.min(rect.right - minSize, Math.max(cornerX, 0));
+        } else {
+            rect.right = Math.max(rect.left + minSize, Math.min(cornerX, getWidth()));
+        }
+        if (resizeTop) {
+            rect.top = Math.min(rect.bottom - minSize, Math.max(cornerY, 0));
+        } else {
+            rect.bottom = Math.max(rect.top + minSize, Math.min(cornerY, getHeight()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -104,7 +150,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (isNear(x, y, rect.right, rect.top)) {
                     touchMode = MODE_CLOSE;
-                } else if (isNear(x, y, rect.right, rect.bottom)) {
+                } else if (startResize(x, y, false, false)
+                        || startResize(x, y, true, true)
+                        || startResize(x, y, true, false)) {
                     touchMode = MODE_RESIZE;
                 } else if (rect.contains(x, y)) {
                     touchMode = MODE_MOVE;
@@ -118,8 +166,7 @@
                     rect.offset(Math.max(-rect.left, Math.min(x - lastX, getWidth() - rect.right)),
                             Math.max(-rect.top, Math.min(y - lastY, getHeight() - rect.bottom)));
                 } else if (touchMode == MODE_RESIZE) {
-                    rect.right = Math.max(rect.left + minSize, Math.min(rect.right + x - lastX, getWidth()));
-                    rect.bottom = Math.max(rect.top + minSize, Math.min(rect.bottom + y - lastY, getHeight()));
+                    resizeTo(x, y);
                 }
                 invalidate();
                 break;
